A schedule entry stores its start and end times but cannot say whether it is in effect at a given moment. Every caller that wants to know whether a schedule applies now has to redo the hour and minute arithmetic itself, and a plain "start ≤ now < end" check is wrong for overnight windows such as 22:00–06:00. A window whose start equals its end is also ambiguous. The entry should answer these questions itself: is a given time inside the window, does the window pass midnight, and how long does it last. Out-of-range stored values should wrap around the day rather than break the answer.

Today the class is a plain holder. The constructor parses seven strings into `enabled`, `startHour`, `startMinute`, `endHour`, `endMinute`, `modeId` and `recoveryModeId`, and the rest of the class is getters and setters, all string-taking except `setEnabled`. `isEnabled` is the only accessor that says anything about whether the schedule is in effect. Nothing relates the four time fields to one another or to the current time. The adapter only reads them for display, zero-padding each part. It probably does not decide whether a schedule is running at all, so that decision lives elsewhere, if it exists.

The missing piece is the thing this class exists for: a schedule is a time window, and the obvious question about a window is whether a given time falls inside it. Leaving that to callers invites the naive comparison. Take a 22:00–06:00 entry at 23:30. In minutes since midnight, the start is 1320, the end is 360 and the current time is 1410. The check 1320 ≤ 1410 < 360 is false, even though the saver should be running. A window that crosses midnight is the normal case for a night-time battery schedule, so this is not a corner case.

I want the answer built on one normalised quantity: minutes since midnight. A private static `toMinuteOfDay(hour, minute)` computes `hour * 60 + minute` modulo the length of a day. It adds a day back if the remainder is negative, because `Integer.parseInt` accepts "-5" and the class does no range check. The multiplication is done in `long`. An absurd hour string near `Integer.MAX_VALUE` would otherwise overflow before the modulo and give a meaningless value. A `MINUTES_PER_DAY` constant of `24 * 60` sits at the top of the class so the number appears once.

On top of that helper, `getStartMinuteOfDay` and `getEndMinuteOfDay` expose the normalised endpoints. `spansMidnight` is true when the end is strictly before the start. `isActiveAt(hour, minute)` answers the containment question and ignores the enabled flag. `appliesAt(hour, minute)` combines the two for the common "should this schedule act now" question. `getDurationMinutes` gives the window length counted forward from start to end. I keep `isActiveAt` separate from the flag on purpose. An editing screen may want to show whether a disabled entry would cover the current time, and folding the flag in would make that impossible.

I considered storing the normalised minute-of-day values in fields, updated from each setter. That would mean touching all four time setters and the constructor, and it would add a second source of truth. The values are cheap to recompute, so the new methods derive them on each call and the existing fields and setters stay exactly as they are. I also considered clamping out-of-range hours instead of wrapping them. Wrapping gives a consistent, total answer without throwing, so I prefer it. Clamping 25:75 to 23:59 would invent a time nobody entered.

The semantics need pinning down. The start is inclusive and the end exclusive, so two back-to-back windows 08:00–12:00 and 12:00–18:00 never both claim 12:00. When the window does not cross midnight, a time is inside if `now >= start && now < end`. When it does cross, a time is inside if `now >= start || now < end`. When start equals end I treat the window as the whole day: `isActiveAt` returns true for every time and the duration is 1440. Treating it as empty would make an entry that can never fire, which is less useful than "always on". Both methods agree on this choice, and a comment at each states it.

Worked examples under the new code. For 22:00–06:00, `isActiveAt(23, 30)` has a start of 1320 greater than an end of 360, so it takes the wrap branch and returns true because 1410 ≥ 1320. `isActiveAt(12, 0)` gives 720, which is neither ≥ 1320 nor < 360, so false. `spansMidnight()` is true, and `getDurationMinutes()` computes 360 − 1320 = −960, then adds 1440 to get 480. For an entry stored as 25:75, `getStartMinuteOfDay()` gives (1500 + 75) mod 1440 = 135, that is 02:15, while `getStartHour()` still returns 25 and the adapter still displays it as given.

That last point means the constructor comment about the missing range check is now incomplete rather than false. I extend it to say that the window checks wrap such values, with the 25:75 example. I also extend the header comment so it describes the new questions the entry answers, the inclusive/exclusive rule and the whole-day rule. It must not suggest that the stored or displayed values change, because they do not.

Nothing existing changes behaviour. The constructor still parses the same strings, throws `NumberFormatException` in the same places and treats only "true" as enabled. Every getter and setter returns and stores what it did. The activities and the adapter compile and behave as before, because everything new is additive and no stored format is touched. The new methods take ints rather than strings, since callers will have a calendar's hour and minute in hand, and they wrap their inputs the same way the stored values are wrapped.

A test should cover a same-day window at its start (inclusive), just before its end, and at its end (exclusive). It should cover an overnight window at 23:59, 00:00 and at the end minute. It should check the start-equals-end case for both `isActiveAt` and `getDurationMinutes`, and that `appliesAt` is false for a disabled entry whose window covers the time. It should also check the wrapping of an hour of 25, a minute of 75 and a negative parsed value through `getStartMinuteOfDay`.

@@ -4,10 +4,17 @@
  * are parsed to ints at once, so a non-numeric string throws NumberFormatException at that point.
  * ScheduleAdapter reads the times, the mode id and the enabled flag to build its rows. setEnabled
  * is the only setter that takes a boolean.
+ * The item can also tell whether a given time lies inside its window, whether the window runs
+ * past midnight and how many minutes it lasts. The start is inclusive and the end exclusive, and a
+ * window whose start equals its end covers the whole day. These checks work on minutes since
+ * midnight and wrap out-of-range values around the day; the stored values are left as given.
  */
 package battery.doctor.fastcharge.adapter;
 
 public class ScheduleItem {
+
+    // Number of minutes in one day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int startHour;
     private int startMinute;
@@ -26,7 +33,8 @@
             this.enabled = false;
         }
         // No range check is made, so an hour of 25 or a minute of 75 is stored as given and
-        // ScheduleAdapter displays it as given.
+        // ScheduleAdapter displays it as given. The time-window checks below wrap such values
+        // around the day instead, so 25:75 counts as 02:15 there.
         this.startHour = Integer.parseInt(startHour);
         this.startMinute = Integer.parseInt(startMinute);
         this.endHour = Integer.parseInt(endHour);
@@ -46,6 +54,11 @@
 
     public boolean isEnabled(){
         return this.enabled;
+    }
+
+    // True only when the item is enabled and the given time falls inside its window.
+    public boolean appliesAt(int hour, int minute){
+        return this.enabled && isActiveAt(hour, minute);
     }
 
     public int getStartHour() {
@@ -76,6 +89,21 @@
         return this.endMinute;
     }
 
+    // Start time as minutes since midnight, wrapped into 0..MINUTES_PER_DAY - 1.
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(this.startHour, this.startMinute);
+    }
+
+    // End time as minutes since midnight, wrapped into 0..MINUTES_PER_DAY - 1.
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(this.endHour, this.endMinute);
+    }
+
+    // True when the window runs past midnight, that is when the end lies strictly before the start.
+    public boolean spansMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
     public void setModeId(String modeId) {
         this.modeId = Integer.parseInt(modeId);
     }
@@ -91,4 +119,33 @@
     public int getRecoveryModeId() {
         return this.recoveryModeId;
     }
+
+    // Whether the given time lies inside the window, ignoring the enabled flag. The start is
+    // inclusive and the end exclusive; a window whose start equals its end covers the whole day.
+    public boolean isActiveAt(int hour, int minute) {
+        int now = toMinuteOfDay(hour, minute);
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if(start == end){
+            return true;
+        }
+        if(start < end){
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    // Length of the window in minutes, counting across midnight; a full day when start equals end.
+    public int getDurationMinutes() {
+        int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        if(duration <= 0){
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        long total = ((long) hour * 60 + minute) % MINUTES_PER_DAY;
+        return (int) (total < 0 ? total + MINUTES_PER_DAY : total);
+    }
 }
